The network diagnosis screen decides which check a row runs purely from the row's position. Index 0 gets the Wi-Fi name, 1 the signal strength and 2 the latency. The rows themselves are added separately in the setup code, and a comment warns that reordering them silently swaps results between rows. Adding a fourth row would leave it with no check at all. Each row should carry its own check, so the title and its result can never drift apart. The displayed texts, the step timing, the restart flow and the three existing rows must stay exactly as they are.

Today the screen keeps a plain list of `PingItem` rows in `items`, filled in `initView` with three `items.add(new PingItem(...))` calls: "网络设置", "网络信号强度" and "网络连通性". The static `nextStep` walks that list, takes the first row whose `enabled` flag is still set, clears the flag, and then runs a `switch (i)` on the row's index. Case 0 stores `WifiUtils.getWifiName(act)`. Case 1 stores the RSSI plus "dbm" when `wifiManager` is not null. Case 2 stores a random value from 20 to 39 followed by "ms". Then it breaks, so each call handles one row and posts the next `WifiRepairTask`.

The pairing between a row's title and the check that fills it therefore lives in two unrelated places. The title comes from the order of the `add` calls, and the check comes from the case numbers. The code itself admits this weakness. The comment above the `add` calls says that adding rows in a different order would change which check each row gets. The javadoc on `items` spells out the index-to-check mapping as a rule a reader has to remember.

Concretely, if someone moved the signal row to the top of the list, the first `nextStep` call would disable row 0, now titled "网络信号强度", and run case 0 on it. The signal row would display the network name. The name row, now at index 1, would get "-65dbm" or whatever the RSSI is. Nothing would fail; the screen would just show wrong data under the wrong headings. A fourth diagnosis row has a similar problem. There is no case 3, so `nextStep` would disable it, leave its result empty, and move on without any hint that the row has no check.

What I want is for each row to be created together with the code that produces its result, so that position only decides display order. The switch in `nextStep` then shrinks to "run this row's check".

I considered putting the check directly on `PingItem`. That class lives in another package, is shared with other screens, and is handed to `WifiRepairAdapter`. Giving it knowledge of `WifiRepairActivity` would couple a model class to this one screen. I also considered keying the checks by title string, but the titles are display text and a lookup by text is its own kind of fragile pairing.

So I keep the association inside this class. A small nested interface, `RepairCheck`, has one method `run(WifiRepairActivity act)` that returns the result text. A public `checks` list runs parallel to `items`. A helper `addCheck(icon, title, check)` is the only way the rows get added in `initView`, so a row and its check always enter both lists at the same position.

The three existing checks become static anonymous implementations: `CHECK_NAME`, `CHECK_SIGNAL` and `CHECK_CONNECT`. Their bodies are the current case bodies, changed to return the text instead of assigning it. Anonymous classes match the file's existing style, since `initView` already posts an anonymous `Runnable`, and I don't want to assume lambda support.

One behaviour needs care. When `wifiManager` is null, case 1 today does not touch `result` at all; the row is marked done and keeps whatever result it had. To keep that exact behaviour, a check returns null to mean "leave the result alone". `nextStep` only assigns `item.result` when the returned text is non-null. `CHECK_SIGNAL` returns null in the missing-manager case. The other two always return text, so for them the assignment is unconditional, as before.

The new loop fetches the row once into a local `item`, clears `enabled`, and looks up `act.checks.get(i)` only when `i < act.checks.size()`. That bound matters because `items` is a public field. If anything appends rows to it directly without going through `addCheck`, the lists can differ in length. In that case the row is simply completed with no result, which is the same outcome an index without a case gets today, instead of an `IndexOutOfBoundsException`. After that, `isContinue` is set and the loop breaks exactly as now. The end-of-run branch, the next `WifiRepairTask` post and the final `adapter.setItems` call stay untouched.

The walk-through for a fresh run is unchanged. On the first call, row 0 "网络设置" is enabled, so it is disabled and `CHECK_NAME` stores the Wi-Fi name, while rows 1 and 2 stay pending. On the second call, row 1 gets the RSSI text, for example "-65dbm" when the connection reports -65. On the third call, row 2 gets a value between "20ms" and "39ms". On the fourth call no row is enabled, so the spinner `rl_anim` is hidden and `tv_restart` is shown. Under the reordering example, the new code gives the signal row "-65dbm" even if it sits at index 0, because its check travels with it.

Callers keep working. `WifiRepairTask` still calls the static `nextStep(activity)` with the same signature. The restart handler `clickView` only touches `enabled` flags and still re-enables every row. The existing tests read `items.get(1).result` as "-65dbm", parse `items.get(2).result` after stripping "ms", check `tv_restart.isShown()` after the run, and tap restart to see row 0 enabled again. All of those see the same values, because the check bodies and the step logic are unchanged. The imports for `WifiInfo` and `Random` are still needed, now from inside the check implementations, and `PingItem` is already imported for the local variable.

Several comments become false and must be mended. The class header should mention that each row carries its own check. The `items` javadoc no longer describes an index mapping; it should point at `checks` and `addCheck`. The warning above the `add` calls should say that the order only affects display. The `nextStep` javadoc should say the row's own check fills the result and how a null result is treated. The per-case comments about the missing manager and the 20–39 ms range move onto the corresponding checks.

A test should pin down the new guarantee directly. It can build a screen whose rows are registered in a different order, for example signal first, then run three steps. It should assert that the row titled "网络信号强度" ends with a "dbm" result and the row titled "网络设置" with the network name. A second case can append a bare `PingItem` to `items` without a check, then confirm that `nextStep` completes it with an empty result, that no exception is thrown, and that the run still ends with the restart button visible.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-item network diagnosis list shown in a RecyclerView. Each item starts enabled, and
  * every nextStep call completes the first enabled item by disabling it and filling its result.
+ * Each row is registered together with the check that fills its result, so the list order only
+ * decides what is shown first.
  * Each such call schedules a WifiRepairTask 2500 ms later. When no enabled item is left, the
  * spinner is hidden and the restart button is shown. Restart re-enables every item and schedules
  * the chain again.
@@ -48,12 +50,58 @@
     public RecyclerView recyclerView;
 
     /**
-     * Rows in display order; the index decides which check nextStep runs: 0 for name, 1 for
-     * signal, 2 for connectivity.
+     * One diagnosis check. Returns the text to show as the row's result, or null to leave the
+     * row's result untouched.
+     */
+    public interface RepairCheck {
+        String run(WifiRepairActivity act);
+    }
+
+    /**
+     * Rows in display order. Add rows through addCheck so that each one keeps its own check.
      */
     public ArrayList<PingItem> items = new ArrayList<>();
+    /**
+     * Checks in the same order as items: checks.get(i) fills items.get(i).
+     */
+    public ArrayList<RepairCheck> checks = new ArrayList<>();
     public WifiRepairAdapter adapter;
     public WifiManager wifiManager = null;
+
+    /** Check for the network settings row: the name of the current Wi-Fi network. */
+    public static final RepairCheck CHECK_NAME = new RepairCheck() {
+        @Override
+        public String run(WifiRepairActivity act) {
+            return WifiUtils.getWifiName(act);
+        }
+    };
+
+    /**
+     * Check for the signal row: signal strength as reported by the connection, with "dbm"
+     * appended. If the manager is missing it returns null, so the row is marked done with no
+     * result.
+     */
+    public static final RepairCheck CHECK_SIGNAL = new RepairCheck() {
+        @Override
+        public String run(WifiRepairActivity act) {
+            if (act.wifiManager == null) {
+                return null;
+            }
+            WifiInfo wifiinfo = act.wifiManager.getConnectionInfo();
+            return wifiinfo.getRssi() + "dbm";
+        }
+    };
+
+    /**
+     * Check for the connectivity row: nextInt(20) gives 0 to 19, so the text is a random value
+     * from 20 to 39 ms.
+     */
+    public static final RepairCheck CHECK_CONNECT = new RepairCheck() {
+        @Override
+        public String run(WifiRepairActivity act) {
+            return (new Random().nextInt(20) + 20) + "ms";
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,10 +113,10 @@
     public void initView() {
         setTitleText("网络诊断");
 
-        // Adding these in a different order would change which check each row gets.
-        items.add(new PingItem(R.drawable.icon_repair_setting, "网络设置"));
-        items.add(new PingItem(R.drawable.icon_repair_signal, "网络信号强度"));
-        items.add(new PingItem(R.drawable.icon_repair_connect, "网络连通性"));
+        // Each row is added together with its check, so the order only decides display order.
+        addCheck(R.drawable.icon_repair_setting, "网络设置", CHECK_NAME);
+        addCheck(R.drawable.icon_repair_signal, "网络信号强度", CHECK_SIGNAL);
+        addCheck(R.drawable.icon_repair_connect, "网络连通性", CHECK_CONNECT);
 
         adapter = new WifiRepairAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +143,15 @@
     }
 
     /**
+     * Adds a row and the check that fills it at the same position in items and checks, so the
+     * pair stays together wherever the row ends up in the list.
+     */
+    public void addCheck(int icon, String title, RepairCheck check) {
+        items.add(new PingItem(icon, title));
+        checks.add(check);
+    }
+
+    /**
      * Restart: marks all items pending again and shows the spinner, then starts the chain after
      * the same 2500 ms delay as the first run.
      */
@@ -110,32 +167,24 @@
     }
 
     /**
-     * Finds the first item whose enabled flag is still set, clears the flag and fills its result,
-     * then breaks, so each call handles exactly one item. For example, on the first call item 0
-     * gets the Wi-Fi name and items 1 and 2 stay pending.
+     * Finds the first item whose enabled flag is still set, clears the flag and fills its result
+     * from the check registered with that row, then breaks, so each call handles exactly one item.
+     * A check that returns null, or a row without a check, leaves the result untouched. For
+     * example, on the first call the network settings row gets the Wi-Fi name and the other rows
+     * stay pending.
      */
     public static void nextStep(WifiRepairActivity act) {
         boolean isContinue = false;
         for (int i = 0; i < act.items.size(); i++) {
-            if (act.items.get(i).enabled) {
-                act.items.get(i).enabled = false;
-                switch (i) {
-                    case 0:
-                        act.items.get(i).result = WifiUtils.getWifiName(act);
-                        break;
-                    case 1:
-                        // If the manager is missing, item 1 is marked done with no result.
-                        if (act.wifiManager != null) {
-                            WifiInfo wifiinfo = act.wifiManager.getConnectionInfo();
-                            // Signal strength as reported by the connection, with "dbm" appended.
-                            act.items.get(i).result = wifiinfo.getRssi() + "dbm";
-                        }
-                        break;
-                    case 2:
-                        // nextInt(20) gives 0 to 19, so the text is a random value from 20 to 39
-                        // ms.
-                        act.items.get(i).result = (new Random().nextInt(20) + 20) + "ms";
-                        break;
+            PingItem item = act.items.get(i);
+            if (item.enabled) {
+                item.enabled = false;
+                RepairCheck check = i < act.checks.size() ? act.checks.get(i) : null;
+                if (check != null) {
+                    String result = check.run(act);
+                    if (result != null) {
+                        item.result = result;
+                    }
                 }
                 isContinue = true;
                 break;
